Binding a TV season happens entirely inside the adapter's bindViewHolder, which reaches into the holder for every single view, context and tagger. This makes the method long and noisy. It also reads the tag in two different ways: through the holder's adapter reference in bind, and directly in the holder constructor. The tagging guard checks a condition that the tagger's own existence already guarantees. On top of that, a private byte-taking constructor exists only to forward. The binding should read as the row filling itself, with one plain constructor. What each row shows and reports on click must stay exactly as it is.

Today bindViewHolder casts the holder and the item and takes the adapter position. It returns early for a null season. After that it does everything through the holder. Every statement reads a field through tvseasonviewholder: context, posterView, badgeView, titleView, yearView, iconView, itemView and tagger. The row's appearance is spread across a method that owns none of those views. The holder's field comment even says the fields are package-visible just so bindViewHolder can read them.

The tagging condition is the part that makes the logic look harder than it is. It checks TextUtils.isEmpty on tvseasonviewholder.adapter.tag and then checks that tagger is not null. The comment claims both checks are needed. But adapter is TvSeasonAdapter.this, so it is the same tag that the holder constructor reads when it decides whether to create the FlowSection. tag is private and is assigned only in the constructor, so it cannot change between holder construction and bind. A non-null tagger therefore already means the tag was non-empty, and the first check adds nothing. The comment justifies a redundancy rather than a real need.

The constructors have the same kind of clutter. The public constructor calls this(clicklistener, (byte) 0). The private one ignores its byte and sets listener and tag. Nothing outside the class can reach the private one, so the chain is pure indirection.

My plan is to move the binding into the holder as a package-private bind(TvSeason, int). Inside it the fields are read directly, the tagger check becomes a single tagger != null, and the listeners get this as their holder. bindViewHolder keeps exactly what belongs to the adapter contract. It still casts, takes the position before the null check (as its comment says), returns on a null season, and then hands the season and position to the holder. The forwarding constructor pair collapses into one public constructor that sets listener and leaves tag null.

I could have kept bind in the adapter and only added a local alias or helper per field. That would shorten lines, but the holder would still be a bag of fields filled from outside. I could also have moved the null check and the position lookup into the holder. I am keeping them in bindViewHolder on purpose. The existing comment there describes exactly that ordering, and a holder method that is only ever called with a real season is easier to reason about. The holder cannot sensibly merge the three listeners. They are separate classes elsewhere, and each takes a TvSeasonViewHolder, a TvSeason and an int. Passing this from inside the holder satisfies the same constructors with the same holder object as before.

Nothing a caller sees changes. The public constructor keeps its signature. TvSeasonViewHolder keeps its name, its adapter field and every field's visibility, so the listener classes, which hold a TvSeasonAdapter.TvSeasonViewHolder, compile as they do now. The loaders get the same arguments in the same order: the landscape min width and height dimens with blurred options for posters, and the icon width and height dimens with rounded-rect options for the channel icon. The badge is still set to GONE. The title is still the season name. The year slot still gets the show name, or null when getTvShow() returns null. The three listeners are still created in the same order on every bind.

I have to mend some comments along the way. The "Both checks are needed" remark becomes untrue, so it is replaced by one that explains why tagger alone suffices. The field comment on the holder now says the fields stay package-visible for code that reaches them through the holder, rather than naming bindViewHolder as the reader. The constructor comment about tag being null turning off "the tagging branch in both bind and the holder constructor" is reworded. Tagging is now decided once, in the holder constructor, and bind simply follows from it. The class header still holds as written.

Take a season named "Season 2" whose getTvShow() returns null, bound at position 3 with tag null, as the constructor always leaves it. Under the present lines, TextUtils.isEmpty(null) is true, so the tagging branch is skipped. The title view shows "Season 2", setTextOrHide receives null for the year view, and the three listeners are built with position 3. Under the new lines, the holder's tagger is null because the constructor saw an empty tag, so the branch is skipped. The title, year and listeners come out identical, with position 3 handed through bind.

Now suppose a non-empty tag such as "x" were in force when the holder was built. Today both checks pass, and showItem(3, "TypeListBigCover") runs. With the new lines, tagger was created from "x", it is non-null, and the same showItem(3, "TypeListBigCover") runs. Because tag cannot be reassigned, the case where the tag is non-empty but tagger is null, or the reverse, cannot arise. The two conditions agree on every reachable state.

A null season is worth pinning down. Today getAdapterPosition is called and the method returns before any view or listener is touched. That ordering stays in bindViewHolder, and bind is never entered, so a recycled row keeps its previous listeners exactly as it does now.

A test should bind a season with a null parent show and assert that the year view is hidden while the title shows the season name. It should bind a season with a show and assert the show name lands in the year view. It should check that the row, icon and year view each get a fresh listener carrying the bind-time position. With the default constructor, showItem should never be invoked. It should also bind a null season and confirm no listener or text changes on the holder.

@@ -43,36 +43,13 @@
         int i = tvseasonviewholder.getAdapterPosition();
         if (tvseason == null)
             return;
-        // Both checks are needed, because tagger stays null whenever tag was empty at holder
-        // construction.
-        if (!TextUtils.isEmpty(tvseasonviewholder.adapter.tag) && tvseasonviewholder.tagger != null) {
-            tvseasonviewholder.tagger.showItem(i, "TypeListBigCover");
-        }
-        // Poster size comes from the landscape dimension resource ids, not pixel values.
-        PosterLoader.loadPosters(tvseasonviewholder.context, tvseasonviewholder.posterView, tvseason.getPosters(), R.dimen.cover_card_landscape_min_width, R.dimen.cover_card_landscape_min_height, ImageOptions.blurredImageOptions());
-        // Seasons never show the badge.
-        tvseasonviewholder.badgeView.setVisibility(View.GONE);
-        FeedTextUtils.setTextOrHide(tvseasonviewholder.titleView, tvseason.getName());
-        // A season with no parent show passes null here instead of calling getName on a missing
-        // show.
-        FeedTextUtils.setTextOrHide(tvseasonviewholder.yearView, tvseason.getTvShow() != null ? tvseason.getTvShow().getName() : null);
-        PosterLoader.loadImageSized(tvseasonviewholder.context, tvseasonviewholder.iconView, tvseason.getIcon(), R.dimen.cover_card_landscape_icon_width, R.dimen.cover_card_landscape_icon_height, ImageOptions.roundedRectOptions());
-        // All three listeners are recreated on every bind, so a recycled row never reports an
-        // earlier season.
-        tvseasonviewholder.itemView.setOnClickListener(new TvSeasonClickListener(tvseasonviewholder, tvseason, i));
-        tvseasonviewholder.iconView.setOnClickListener(new TvSeasonIconClickListener(tvseasonviewholder, tvseason, i));
-        tvseasonviewholder.yearView.setOnClickListener(new TvSeasonTitleClickListener(tvseasonviewholder, tvseason, i));
-
+        tvseasonviewholder.bind(tvseason, i);
     }
 
     public TvSeasonAdapter(OnlineResource.ClickListener clicklistener) {
-        this(clicklistener, (byte) 0);
-    }
-
-    private TvSeasonAdapter(OnlineResource.ClickListener clicklistener, byte byte0) {
         listener = clicklistener;
-        // tag is left null, which turns off the tagging branch in both bind and the holder
-        // constructor.
+        // tag is left null, so the holder constructor never creates a FlowSection and bind never
+        // tags a row.
         tag = null;
     }
 
@@ -80,7 +57,8 @@
         // enclosing adapter, read by the click listeners
         final TvSeasonAdapter adapter = TvSeasonAdapter.this;
         /**
-         * Fields are package-visible so bindViewHolder can read them directly from the holder.
+         * Fields stay package-visible so code elsewhere in the package can still read them through
+         * the holder; bind uses them directly.
          */
         Context context;
         ImageView iconView;
@@ -106,5 +84,31 @@
                 tagger = new FlowSection(tag, view);
             }
         }
+
+        /**
+         * Fills this row from one non-null season. The position is the one bindViewHolder took
+         * before its null check, and all three listeners carry it.
+         */
+        void bind(TvSeason tvseason, int i) {
+            // tagger exists only if tag was non-empty when this holder was built, and tag is never
+            // reassigned, so a non-null tagger is enough.
+            if (tagger != null) {
+                tagger.showItem(i, "TypeListBigCover");
+            }
+            // Poster size comes from the landscape dimension resource ids, not pixel values.
+            PosterLoader.loadPosters(context, posterView, tvseason.getPosters(), R.dimen.cover_card_landscape_min_width, R.dimen.cover_card_landscape_min_height, ImageOptions.blurredImageOptions());
+            // Seasons never show the badge.
+            badgeView.setVisibility(View.GONE);
+            FeedTextUtils.setTextOrHide(titleView, tvseason.getName());
+            // A season with no parent show passes null here instead of calling getName on a
+            // missing show.
+            FeedTextUtils.setTextOrHide(yearView, tvseason.getTvShow() != null ? tvseason.getTvShow().getName() : null);
+            PosterLoader.loadImageSized(context, iconView, tvseason.getIcon(), R.dimen.cover_card_landscape_icon_width, R.dimen.cover_card_landscape_icon_height, ImageOptions.roundedRectOptions());
+            // All three listeners are recreated on every bind, so a recycled row never reports an
+            // earlier season.
+            itemView.setOnClickListener(new TvSeasonClickListener(this, tvseason, i));
+            iconView.setOnClickListener(new TvSeasonIconClickListener(this, tvseason, i));
+            yearView.setOnClickListener(new TvSeasonTitleClickListener(this, tvseason, i));
+        }
     }
 }
